This test class repeats the same mechanics in several places. It polls the database or a stand-in controller every 100 ms for up to 100 tries in three separate hand-written loops, and the loops differ in whether they sleep before the first read. The legal, archive and file-convert tests each rebuild a UTF-8 byte stream just to put a small text file on the file server. I want each of those mechanics written once, with the same wait budget and the same assertions. New tests that wait or upload should then read the same way as the existing ones.

The class header promises that work landing after a call returns is awaited by polling every 100 ms up to 100 times. Two tests carry that out, with three hand-written loops between them. The plan push test waits for `plan.getAgreement(id)` with a loop that checks before each sleep and then reads the agreement once more after the loop. The same test waits for the push record with a loop that sleeps first and then runs `jdbcTemplate.query` with a null-on-no-row extractor. The archive test also sleeps first and then reads `archive_status`, and its loop condition is `!Integer.valueOf(1).equals(archived)`. All three have the same intent, yet each is shaped differently. A reader has to check every one of them to be sure the bound is really 100 tries at 100 ms.

Uploads show the same pattern. The legal decision test, the archive test and the two uploads in the file-convert test all call `fileClient.uploadFileByInputStream(group, name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)))` in full. Only the group, the file name and the text change. The import test uploads workbook bytes rather than text, so it does not fit this pattern, and I leave it as it is.

For the waiting I write one generic helper. It takes a `Callable<T>` that reads the value and a `Predicate<T>` that says when to stop. It reads once, then sleeps 100 ms and reads again while the predicate rejects the value, for at most 100 rounds. It returns the last value read. Returning the value, rather than a boolean or throwing on timeout, keeps every current assertion exactly as it is. The plan test still asserts on the agreement fields, the push record check still asserts `assertEquals(0, status)`, and the archive test still asserts `assertEquals(1, archived)`. On a timeout these fail just as they do today, because the helper hands back whatever was read last.

I choose `Callable` over `Supplier` because two of the reads go through `jdbcTemplate`, and the test methods already declare `throws Exception`. With `Callable` the lambdas need no wrapping. `Predicate` from `java.util.function` covers the stop condition, which is a non-null check in two places and equality with 1 in the archive test. Both types come from the standard library, so the only new imports are `java.util.concurrent.Callable` and `java.util.function.Predicate`.

The helper is called `pollUntil` rather than `await`. The base class `OutsideJobTest` may already define helpers beyond `give` and `call`, and a plainer name is more likely to clash. The upload helper is `upload(group, name, text)` and returns the path exactly as `uploadFileByInputStream` does. Callers still prepend `downloadUrl + "/"` themselves, and in the convert test the other-host prefix. That matters because the convert test compares the resulting URLs against the bare path with `endsWith(doc)`.

The timing budget is unchanged. The old plan-agreement loop does up to 100 sleeps and then one final read. The helper does one read and then up to 100 sleep-and-read rounds, so the maximum is still 100 sleeps, about 10 s. The push record loop and the archive loop used to sleep before their first read. Now they read first. If the value is already there, that saves 100 ms, and it does not change which values are accepted. No check gets weaker. Every predicate is exactly the condition the old loop used to stop, and every assertion after it is untouched.

Here is an example. Suppose the agreement for contract `id` arrives 250 ms after `addScope` returns. Today the loop sees null at 0, 100 and 200 ms, sleeps after each, and finds the agreement when it checks at about 300 ms. It then reads it again for the assertions. With the helper, the first read at 0 ms gives null, reads at 100 and 200 ms give null, and the read at 300 ms returns the agreement, which is used directly. The assertions on `plaAgreementCode` "HT" + id, `agreementType` 1, the `ouList` of "OU-C" and the child material "M1" see the same object.

A second example. In the archive test, suppose `archive_status` is already 1 when `contractArchive` returns. Today the loop still sleeps 100 ms before it reads 1 and stops. With the helper, the first read returns 1, the predicate `Integer.valueOf(1)::equals` accepts it, and the helper returns at once. If the status never becomes 1, both versions end with whatever was read last, 0 or null, and `assertEquals(1, archived)` fails in the same way.

The push record read needs a note on type inference. The extractor lambda `rs -> rs.next() ? rs.getInt(1) : null` returns Integer. Because it is an expression lambda whose body is not a statement, it cannot match the `RowCallbackHandler` overload. Its one parameter also rules out `RowMapper`. So `query` resolves to the `ResultSetExtractor` form. Assigning the result to `Integer status` fixes the helper's type variable to Integer, as the old assignment did. The comment explaining why `query` is used instead of `queryForObject` still applies, so I keep it.

Some comments become inaccurate and need fixing. The plan test comment says "this polls up to 100 times at 100 ms, about 10 s". The polling now lives in the helper, so that comment should just say the agreement is awaited. The archive comment "Polls until archive_status reads 1, up to 100 tries at 100 ms" is still accurate, and I keep it above the call. The helper's Javadoc states the 100 ms interval and the limit, so the class header stays true without changes.

All the read lambdas passed to the helper capture `id`, which is assigned once from `System.nanoTime()` and never reassigned, so it is effectively final. In the convert test the `doc` and `att` paths are still plain locals that the final `endsWith` checks read. The legal test still builds `doc` as `downloadUrl + "/" + path`, and that value is embedded in the decision template.

Nothing outside this class depends on these private methods or local loops. The shared stand-ins such as `give`, `call` and `jdbcTemplate` are called exactly as before. The test behaviour to preserve is the one every assertion already pins down: the agreement contents, push status 0 in the push record and 3 in `contract_info`, archive status 1, and the moved file URLs starting with `downloadUrl`. Those assertions stay exactly as written, so if `pollUntil` hands back a wrong value, these tests catch it.

@@ -28,6 +28,8 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -74,6 +76,28 @@
      */
     @Value("${fastdfs.downloadUrl}")
     private String downloadUrl;
+
+    /**
+     * Puts a small text file onto the file server as UTF-8 under the given group and file name,
+     * and returns the path that is appended to downloadUrl.
+     */
+    private String upload(String group, String name, String text) throws Exception {
+        return fileClient.uploadFileByInputStream(group, name, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Reads a value, then reads it again every 100 ms, up to 100 times, until done accepts it. The
+     * last value read is returned, so the assertion that follows reports what was there when
+     * waiting stopped.
+     */
+    private <T> T pollUntil(Callable<T> read, Predicate<T> done) throws Exception {
+        T value = read.call();
+        for (int i = 0; i < 100 && !done.test(value); i++) {
+            Thread.sleep(100);
+            value = read.call();
+        }
+        return value;
+    }
 
     /**
      * Seeds one contract with material_source 6 and po_header_id equal to its id. It then gives
@@ -256,7 +280,7 @@
             jdbcTemplate.update(pushCode, c, "FW" + c);
         }
         // A small PDF on the file server serves as the accessory URL of the legal decisions.
-        String doc = downloadUrl + "/" + fileClient.uploadFileByInputStream("legal-test", id + ".pdf", new ByteArrayInputStream("%PDF-1.4 legal".getBytes(StandardCharsets.UTF_8)));
+        String doc = downloadUrl + "/" + upload("legal-test", id + ".pdf", "%PDF-1.4 legal");
         // The template is filled per contract with its code, result and remark, and the start and
         // end times are epoch milliseconds.
         String result = "{\"contractCode\":\"FW%d\",\"contractApprovalResult\":%d,\"contractApprovalRemark\":\"%s\",\"contractAccessoryUrl\":\"" + doc + "\","
@@ -429,24 +453,16 @@
         JSONObject added = call("ContractScopeAddAbilityService", "addScope",
                 "{\"contractScopeBOS\":[{\"relateId\":" + id + ",\"orgId\":3,\"orgCode\":\"C\",\"extFiled1\":\"OU-C\"}]}");
         assertEquals("0000", added.getString("respCode"));
-        // The push lands after addScope returns, so this polls up to 100 times at 100 ms, about 10
-        // s.
-        for (int i = 0; i < 100 && plan.getAgreement(id) == null; i++) {
-            Thread.sleep(100);
-        }
-        JSONObject agreement = plan.getAgreement(id);
+        // The push lands after addScope returns, so the agreement is awaited before it is read.
+        JSONObject agreement = pollUntil(() -> plan.getAgreement(id), a -> a != null);
         assertEquals("HT" + id, agreement.getString("plaAgreementCode"));
         assertEquals(1, agreement.getIntValue("agreementType"));
         assertEquals(List.of("OU-C"), agreement.getJSONArray("ouList").toJavaList(String.class));
         assertEquals("M1", agreement.getJSONArray("childEntityList").getJSONObject(0).getString("materialCode"));
         // The push record row may appear after the agreement. query with a mapper that returns
         // null on no row is used instead of queryForObject, which would throw.
-        Integer status = null;
-        for (int i = 0; i < 100 && status == null; i++) {
-            Thread.sleep(100);
-            status = jdbcTemplate.query("SELECT push_plan_status FROM c_contract_info_push_erp WHERE contract_id = ?",
-                    rs -> rs.next() ? rs.getInt(1) : null, id);
-        }
+        Integer status = pollUntil(() -> jdbcTemplate.query("SELECT push_plan_status FROM c_contract_info_push_erp WHERE contract_id = ?",
+                rs -> rs.next() ? rs.getInt(1) : null, id), s -> s != null);
         // The push record reads 0, and contract_info's push_plan_status reads 3.
         assertEquals(0, status);
         assertEquals(3, jdbcTemplate.queryForObject("SELECT push_plan_status FROM contract_info WHERE contract_id = ?", Integer.class, id));
@@ -455,7 +471,7 @@
     @Test
     void archivedContractIsSentToTheArchiveAndMarkedArchived() throws Exception {
         long id = System.nanoTime();
-        String path = fileClient.uploadFileByInputStream("archive-test", id + ".pdf", new ByteArrayInputStream(("%PDF-1.4 " + id).getBytes(StandardCharsets.UTF_8)));
+        String path = upload("archive-test", id + ".pdf", "%PDF-1.4 " + id);
         // id % 100000 + 200000 gives a type from 200000 to 299999 unique to this run, so the
         // mapping inserted below is the only one for it.
         int contractType = (int) (id % 100000) + 200000;
@@ -469,12 +485,9 @@
         JSONObject answer = call("ContractArchiveAbilityService", "contractArchive",
                 "{\"authPermission\":[\"contractArchive\"],\"contractIds\":[" + id + "],\"archiveTime\":" + System.currentTimeMillis() + "}");
         assertEquals("0000", answer.getString("respCode"));
-        Integer archived = null;
         // Polls until archive_status reads 1, up to 100 tries at 100 ms.
-        for (int i = 0; i < 100 && !Integer.valueOf(1).equals(archived); i++) {
-            Thread.sleep(100);
-            archived = jdbcTemplate.queryForObject("SELECT archive_status FROM contract_info WHERE contract_id = ?", Integer.class, id);
-        }
+        Integer archived = pollUntil(() -> jdbcTemplate.queryForObject("SELECT archive_status FROM contract_info WHERE contract_id = ?",
+                Integer.class, id), Integer.valueOf(1)::equals);
         assertEquals(1, archived);
     }
 
@@ -500,8 +513,8 @@
     @Test
     void filesKeptOnAnotherHostAreMovedOntoTheFileServer() throws Exception {
         long id = System.nanoTime();
-        String doc = fileClient.uploadFileByInputStream("old-host", id + ".pdf", new ByteArrayInputStream(("%PDF-1.4 doc " + id).getBytes(StandardCharsets.UTF_8)));
-        String att = fileClient.uploadFileByInputStream("old-host", id + "-a.pdf", new ByteArrayInputStream(("%PDF-1.4 att " + id).getBytes(StandardCharsets.UTF_8)));
+        String doc = upload("old-host", id + ".pdf", "%PDF-1.4 doc " + id);
+        String att = upload("old-host", id + "-a.pdf", "%PDF-1.4 att " + id);
         String oldHost = downloadUrl.replace("127.0.0.1", "localhost") + "/";
         jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code, contract_doc_name, contract_doc_url) VALUES (?, ?, 'doc.pdf', ?)",
                 id, "HT" + id, oldHost + doc);
